A viewport change that reaches the app while it is paused, or while a resume is still waiting to be handled, is thrown away. The same happens when the event queue is busy. The game then carries on with the old width and height until another change happens to arrive, so a screen that changes size during an interruption can leave the game laid out for the wrong dimensions. The most recent size must always take effect: promptly during play, and on resuming if the app was paused. If several arrive close together, only the newest matters. Key, pause and resume handling stays as it is.

Viewport changes travel as event type 8 through postEvent, in the same queue as key presses, releases, pause and resume. The argument packs two shorts, width in the high half and height in the low half, and run unpacks them for screen.updateViewport. That works as long as the event gets into the queue and stays there until run takes it out, and neither is guaranteed.

The first gate in postEvent is the cause. While suspended or paused is set, anything other than type 4 returns at once, and while stopping is set nothing is accepted until run has handled the resume. For a key this is right, because a press made during a pause should not reach the game later. A size is different: it describes how things are now, and still holds after the pause ends. Dropping it leaves the game believing something false.

The second gate is capacity. Viewport changes share the limit of 6 queued entries with the ordinary events, so a burst of key activity can push one out. A pause probably also empties the queue before adding itself, to get rid of stale keys, and that would lose a size change accepted a moment earlier. I still want to check that, but the remedy covers it either way.

Take a canvas of 240 by 320 that becomes 320 by 240 while the app is paused, so the argument is 0x014000F0. At present postEvent sees paused set and type 8, which is not 4, and returns. On resume nothing mentions the new size, and updateViewport is not called for it. With the change, the value is stored, run leaves it alone while paused, and the pass that handles the resume calls updateViewport with 320 and 240.

The simplest idea is to let type 8 through the first check alongside type 4. That is not enough: the event would still be subject to the limit of 6, and would take up room that pause and resume need. Raising its limit only moves the problem, since several size changes in a row could then fill the queue with values that no longer matter. Only the latest size is of interest, so a queue is the wrong container for it.

So I keep the size beside the queue, as one int and a boolean saying whether it still has to be applied. postEvent stores it before any of the other checks and returns. A separate boolean is better than reserving a special int, because the argument is two arbitrary shorts and I would rather not declare any combination impossible. Both fields are read and written under the eventQueue monitor, so a size and its flag always belong together, even when the platform posts a new one while run is working.

In run the size is applied after the queue has been drained, still under the shared lock, and only when paused is false. Doing it after the drain matters for resume: the event that clears paused is handled in that same loop, so the held size takes effect in the same pass. Skipping it while paused avoids touching the layout of a game that is meant to stand still. The flag is cleared when the size is taken, and updateViewport runs outside the eventQueue monitor, so a size posted meanwhile sets the flag again and is picked up on the next pass.

Two small differences follow. If 0x00F00140 and then 0x014000F0 arrive within one pass, today both are applied in turn, first 240 by 320 and then 320 by 240; afterwards only the second is. Also, a size that arrived ahead of a key press in the same pass is now applied after it. I accept both, because the game ends up with the same final size, and pressKey and releaseKey take only a key value, so they probably do not depend on the viewport.

Callers need no change. The canvas already posts key presses through postEvent and calls pauseApp itself, and it can keep sending type 8 with the same packed argument. Since viewport changes no longer take queue slots, the comment about the limits has to stop naming them, and the descriptions of the queue and of its monitor need the same care. The limits themselves stay: 5 for presses, 6 for the remaining ordinary events, 8 for pause and resume.

A test should post a size while the app is paused, check that updateViewport is not called before the resume, and then check that it is called once with the right pair. Further cases are a size posted between the resume request and its handling, one posted with six entries already queued, and two posted in a row, where only the second may arrive. It is also worth confirming that a key press posted during a pause is still refused, so that the exception stays limited to viewport changes.

@@ -2,8 +2,11 @@
  * Runs the MIDlet lifecycle and a single game thread. startApp shows a trial screen on first
  * launch and otherwise calls startGame, which creates the context, scene and game screen and
  * starts run. Platform callbacks and key input reach the game through postEvent, which packs each
- * event into a fixed eight-slot queue. Roughly every 10 ms, run drains that queue under the shared
- * lock, advances the game clock, repaints and steps pending state readers. pauseApp and startGame
+ * event into a fixed eight-slot queue. Viewport changes are the exception: only the latest size is
+ * kept, beside the queue, so that a pause or a full queue cannot lose it. Roughly every 10 ms, run
+ * drains the queue and applies a new viewport size under the shared lock, advances the game clock,
+ * repaints and steps pending state readers. While paused it holds the size back until the resume.
+ * pauseApp and startGame
  * post pause (2) and resume (4) events, and the suspended, paused and stopping flags keep both
  * threads in step.
  */
@@ -28,6 +31,15 @@
      */
     private long[] eventQueue;
     private int queueCount;
+    /**
+     * Latest viewport size posted, width in the high 16 bits and height in the low 16 bits. Guarded
+     * by the eventQueue monitor, like viewportPending.
+     */
+    private int viewportSize;
+    /**
+     * True while viewportSize holds a size that run has not applied yet.
+     */
+    private boolean viewportPending;
     private int lastEventType;
     private volatile boolean paused;
     private boolean busy;
@@ -208,7 +220,8 @@
             }
             catch (Exception ex) {}
             // Events are handled under the shared lock. The queue's own monitor is held only while
-            // taking one entry, so postEvent can add entries while an event is handled.
+            // taking one entry or the viewport size, so postEvent can add entries while an event
+            // is handled.
             synchronized (J2MEApp.lock) {
                 while (this.queueCount > 0) {
                     int value = 0;
@@ -274,11 +287,22 @@
                                 continue;
                             }
                             continue;
-                        case 8:
-                            // The argument carries two shorts, high half first and low half
-                            // second, so 0x00F00140 gives 240 and 320.
-                            screen.updateViewport((short)(value >> 16), (short)value);
-                            continue;
+                    }
+                }
+                // Applied after the queue is drained, so a size held back during a pause takes
+                // effect in the same pass that handles the resume.
+                if (!this.paused) {
+                    final boolean resize;
+                    final int size;
+                    synchronized (this.eventQueue) {
+                        resize = this.viewportPending;
+                        size = this.viewportSize;
+                        this.viewportPending = false;
+                    }
+                    if (resize) {
+                        // The size carries two shorts, high half first and low half second, so
+                        // 0x00F00140 gives 240 and 320.
+                        screen.updateViewport((short)(size >> 16), (short)size);
                     }
                 }
                 this.busy = false;
@@ -325,8 +349,17 @@
     }
 
     final void postEvent(final int arg, final int type) {
-        // While suspended or paused only a resume is accepted, and while stopping nothing is,
-        // until run has handled the resume.
+        // A viewport change stays true across a pause, so it is never refused. Only the latest
+        // size matters, and a newer one simply replaces one that run has not applied yet.
+        if (type == 8) {
+            synchronized (this.eventQueue) {
+                this.viewportSize = arg;
+                this.viewportPending = true;
+            }
+            return;
+        }
+        // Of the other events, only a resume is accepted while suspended or paused, and none is
+        // while stopping, until run has handled the resume.
         if (this.suspended || this.paused) {
             if (type != 4) {
                 return;
@@ -372,9 +405,9 @@
         }
         int accept = 1;
         synchronized (this.eventQueue) {
-            // Limits leave headroom. Key presses stop at 5 queued entries and other events,
-            // viewport changes included, stop at 6, so pause and resume can still fill slots up to
-            // 8.
+            // Limits leave headroom. Key presses stop at 5 queued entries and other events, key
+            // releases included, stop at 6, so pause and resume can still fill slots up to 8.
+            // Viewport changes never get here, as they take no slot.
             switch (type) {
                 case 0:
                     if (this.queueCount >= 5) {
